The large-photo gallery always scales its images with CENTER_INSIDE. Screens that use this adapter cannot make photos fill the available space or be cropped to fit, even when their layout calls for it, and the only way to change this today is to edit the adapter. I want screens that host the gallery to be able to choose how the photos are scaled, and to change that choice while the gallery is showing. Screens that make no choice should look exactly as they do now. An invalid (null) choice should be ignored rather than break rendering.

Right now getView builds a fresh WebImageView0 for every position. It calls setScaleType with the literal ImageView.ScaleType.CENTER_INSIDE, gives the view WRAP_CONTENT gallery layout params, sets the URL and the rotating placeholder, and starts loading. Nothing about the scaling can be changed from outside. The constructor only accepts the context and the photo list, and apart from the BaseAdapter overrides the only other public operation is updateFotos. The scale type is a constant buried inside view creation, so a screen that wants FIT_CENTER or CENTER_CROP has no way to ask for it.

The need comes from what this adapter is for. It backs a gallery of large photos, and how those photos sit in the frame is a presentation decision. That decision belongs to the hosting screen, not to the adapter. CENTER_INSIDE is a reasonable default because it never upscales and never crops, but it is still just a default.

My plan is to keep the chosen ImageView.ScaleType in a new field next to animRotateDefault. The constructor sets it to CENTER_INSIDE, and getView reads it instead of the literal. Two public methods sit after updateFotos. setScaleType changes the value and calls notifyDataSetChanged. getScaleType returns the current value so a screen can read the choice back, for example to toggle between two modes. This leaves the constructor signature alone, so every existing caller keeps compiling and keeps the same behaviour.

I considered an extra constructor that takes the scale type. I chose a setter because it also covers changing the mode while the gallery is on screen, which a constructor argument cannot do. I also considered passing the scale type on each call to updateFotos, but that would tie two unrelated concerns together.

I will model setScaleType on updateFotos. A null argument is ignored and the adapter keeps its current mode. That fits the file's existing convention, and it keeps getView from ever handing null to setScaleType on the image view. If the requested type equals the current one, the method returns without notifying, which avoids a pointless rebuild of every visible view. Otherwise it stores the value and calls notifyDataSetChanged. That call is enough because getView ignores convertView and always creates a new view, so every view the gallery asks for after the notification gets the new scale type. The layout params stay WRAP_CONTENT. Some scale types, such as CENTER_CROP, look best with views that fill the gallery, but changing the layout params would alter existing screens and is a separate concern. That stays out of scope.

Here is how it works with values. Suppose an adapter is built with a list of three photos and no further calls. Under the present lines, getView(0, null, parent) returns a view with CENTER_INSIDE. Under the new lines, the field is initialised to CENTER_INSIDE, so the same call still returns CENTER_INSIDE. Now suppose the screen calls setScaleType(ImageView.ScaleType.FIT_CENTER). The field becomes FIT_CENTER and the adapter notifies its observers. The next getView(1, null, parent) returns a view whose scale type is FIT_CENTER. If the screen then calls setScaleType(null), nothing changes, getScaleType still returns FIT_CENTER, and no notification happens.

Nothing else in the file needs to change. ImageView is already imported for ScaleType, so no new import is needed. getCount, getItem, getItemId and updateFotos keep their behaviour. The existing comments stay true: the constructor still keeps the list by reference, and the note about getDatosFoto in getView is unaffected.

A test should check four things. A new adapter reports CENTER_INSIDE from getScaleType and produces views with that scale type. After setScaleType with a different type, getView produces views with that type and a registered DataSetObserver receives onChanged exactly once. Setting the same type again, or null, leaves the value unchanged and does not notify the observer.

@@ -37,6 +37,11 @@
 	private Animation	animRotateDefault;
 
 	/**
+	 * modo de escalado de las imagenes del gallery
+	 */
+	private ImageView.ScaleType	scaleType;
+
+	/**
 	 * constructor
 	 * @param context
 	 * 		contexto
@@ -48,6 +53,9 @@
 		// here only after notifyDataSetChanged.
 		this.context	= context;
 		this.fotos		= fotos;
+		
+		// modo de escalado por default
+		this.scaleType	= ImageView.ScaleType.CENTER_INSIDE;
 		
 		// cargar animación por default 
 		this.animRotateDefault = AnimationUtils.loadAnimation(context,
@@ -77,7 +85,7 @@
 
 		// imageview
 		WebImageView0 webImageView = new WebImageView0(context);
-		webImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		webImageView.setScaleType(this.scaleType);
 		webImageView.setLayoutParams(new Gallery.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,4 +112,27 @@
 		this.fotos = fotos;
 		this.notifyDataSetChanged();
 	}	
+
+	/**
+	 * obtiene el modo de escalado de las imagenes
+	 * @return
+	 * 		modo de escalado actual
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return this.scaleType;
+	}
+
+	/**
+	 * cambia el modo de escalado de las imagenes del gallery
+	 * @param scaleType
+	 * 		modo de escalado a aplicar
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		// A null scale type is ignored and the adapter keeps the current one.
+		if (scaleType == null || scaleType == this.scaleType)
+			return;
+
+		this.scaleType = scaleType;
+		this.notifyDataSetChanged();
+	}
 }
